Every track is treated as an mp3. The extension is fixed at ".mp3" inside the track metadata and nothing can read or change it. That is wrong for songs whose stream url points at a flac, m4a or other audio file. There is also no single place that says what file name a track should be saved under. The metadata should work out the extension from the url when the url names an audio file, and let callers read or override it. It should also produce a safe file name from artist and title, so downloads and local copies get sensible names.

Today the class carries a private `extension` field that starts as ".mp3", and the constructor sets it to ".mp3" again. It has no getter, no setter, and nothing in the class reads it. So the value has no effect at all. Meanwhile `url` is stored as passed and can point at any kind of audio file. The metadata knows where a track comes from but has no notion of what format it is, and no way to turn artist and title into a name on disk.

The gap is in the class's own job: describing one track. A caller that wants to save a track has to guess the format and assemble a file name itself. The places that do this are probably spread over the download and player code. Each one would have to decide on its own how to handle a slash in a title or an empty artist.

I want three things. First, the constructor should derive the extension from `url` when the url clearly names an audio file, and fall back to ".mp3" otherwise, so nothing changes for tracks that have no usable url. Second, callers should be able to read the extension and override it. Third, the class should build a file name from artist, title and extension.

For deriving, I only look at the last path segment of the url, and only up to any '?' or '#'. Query strings and fragments often contain dots and slashes that have nothing to do with the file. I then take the text after the last dot in that segment. I accept it only if it is in a short list of audio suffixes: mp3, m4a, aac, flac, ogg, wav, wma, ape and amr.

I chose that list instead of accepting any short alphanumeric suffix. A bare host url like one ending in ".com", or a page url ending in ".php" or ".html", would otherwise yield a nonsense extension. A false ".mp3" is harmless, because it is what every track already claims. A false ".com" is not.

The comparison is done in lower case with Locale.US, so "B.FLAC" is recognised. Case folding with the default locale could misbehave on systems with a Turkish locale. The stored extension is always lower case with its leading dot.

Some examples. A url of "songs/b.FLAC?x=1" currently leaves the hidden extension at ".mp3"; with the change, getExtension returns ".flac". A url of "" or null gives ".mp3" both before and after. One caller builds a track with an empty string as the url, so that path keeps the old value.

A url like "stream?id=7.mp3" is cut at the '?', so the segment is "stream" and there is no dot. The result is the fallback ".mp3", which is also the right answer here. Something like "track.mp3.part" yields "part", which is not in the list, so it falls back to ".mp3" as well.

The setter accepts "flac", ".flac" and ".FLAC" alike and stores ".flac". After trimming, it strips a single leading dot. If nothing is left, as with null, blank or a lone ".", it restores ".mp3" instead of storing an empty or dot-only extension. I deliberately do not restrict the setter to the audio list. A caller who sets an extension explicitly knows the format better than my list does. The list only exists to keep url guessing conservative.

For the file name I join trimmed artist and title with " - ". If only one of them has text, it is used alone. If neither has text, the sortKey is used, and failing that the literal "track", so the name never starts with a bare extension. The fields are public and the setters accept null, so the constructor's empty-string normalisation is not a guarantee by the time this runs. That is why I treat a null artist, title or sortKey as empty here rather than calling trim on it.

The joined text then goes through a small sanitiser. It replaces control characters and the characters \ / : * ? " < > | with underscores, which covers what common filesystems reject. Under the new code, artist "Band" and title "Song" give "Band - Song.mp3". An empty artist with title "A/B" gives "A_B.mp3". Artist "Band" and title "Live: Part 1" with extension ".flac" give "Band - Live_ Part 1.flac".

Nothing else moves. equals and compareByKey still look only at artist, sortKey and title, so two copies of a track that differ in extension stay equal and sort together. getStreamPath and buildPath are untouched. The constructor signature is unchanged, so every existing construction compiles and gets the same public field values. The only difference is the now-visible extension.

Two pieces of text need updating. The header comment says the constructor stores the remaining fields as passed, which is no longer true of the extension, so it must say where the extension comes from. The field initialiser should use the same default constant as the constructor and the setter, so the three cannot drift apart. Locale needs an import.

The url parsing and sanitising stay private. They are details of how the class describes a track, and other classes have no reason to call them directly.

A test should pin down several cases. An upper-case flac url with a query string gives ".flac". Empty and null urls, and a url whose last segment ends in ".com", give ".mp3". The setter normalises "FLAC" and ".Ogg", and falls back on null and ".". getFileName covers the artist-and-title case, the title-only case with a slash in the title, and the case where both are empty but sortKey is set. A last case should check that equality ignores the extension.

@@ -1,13 +1,16 @@
 /*
  * Holds one track's metadata in public fields with matching accessors. The constructor turns a
  * null title, artist or sortKey into an empty string, because equals and compareByKey call methods
- * on them; it stores the other fields as passed. Equality ignores case on artist, sortKey and
+ * on them; it takes the file extension from the url when that names a known audio file and falls
+ * back to .mp3 otherwise, and stores the other fields as passed. Equality ignores case on artist,
+ * sortKey and
  * title, while ordering compares sortKey with case.
  */
 package com.obvanex.mahua.audio;
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SongInfo implements Comparable{
 	private static final long serialVersionUID = 1L;
@@ -21,7 +24,9 @@
 	public String lyrics;
 	public int index;
 	
-	private String extension = ".mp3";
+	private static final String DEFAULT_EXTENSION = ".mp3";
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "flac", "ogg", "wav", "wma", "ape", "amr" };
+	private String extension = DEFAULT_EXTENSION;
 	public long playedTime;
 	public long addedTime;
 	
@@ -51,7 +56,8 @@
 		this.extra2 = extra2;
 		this.addedTime = 0;
 		this.playedTime = 0;
-		this.extension = ".mp3";
+		String guessed = extensionOf(url);
+		this.extension = guessed != null ? guessed : DEFAULT_EXTENSION;
 	}
 	
 
@@ -74,6 +80,44 @@
 	 */
 	public String buildPath(){
 		return category+"/"+type+"?"+resourceId;
+	}
+
+	/**
+	 * Extension with its leading dot, such as .mp3 or .flac, always in lower case.
+	 */
+	public String getExtension() {
+		return extension;
+	}
+
+	/**
+	 * Accepts the extension with or without its dot and in any case, so FLAC, .flac and .FLAC are
+	 * all stored as .flac; null, blank or a lone dot restores .mp3.
+	 */
+	public void setExtension(String extension) {
+		String value = extension == null ? "" : extension.trim();
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		this.extension = value.length() > 0 ? "." + value.toLowerCase(Locale.US) : DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * Name to save the track under: artist and title joined by " - " with the extension appended,
+	 * as in Band - Song.mp3. Characters not allowed in file names become underscores; an empty
+	 * artist or title leaves the other alone, and with neither the sortKey is used, then track.
+	 */
+	public String getFileName() {
+		String name = title != null ? title.trim() : "";
+		String who = artist != null ? artist.trim() : "";
+		if (who.length() > 0 && name.length() > 0) {
+			name = who + " - " + name;
+		} else if (who.length() > 0) {
+			name = who;
+		} else if (name.length() == 0) {
+			String key = sortKey != null ? sortKey.trim() : "";
+			name = key.length() > 0 ? key : "track";
+		}
+		return sanitize(name) + extension;
 	}
 
 	/**
@@ -179,6 +223,50 @@
 		this.lyrics = lyrics;
 	}
 	
+	/**
+	 * Reads the extension off the last path segment of a url or path, ignoring any query or
+	 * fragment, so songs/b.FLAC?x=1 gives .flac. Returns null unless the suffix is a known audio one.
+	 */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String suffix = segment.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : AUDIO_EXTENSIONS) {
+			if (known.equals(suffix)) {
+				return "." + suffix;
+			}
+		}
+		return null;
+	}
+
+	private static String sanitize(String name) {
+		StringBuilder out = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				out.append('_');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public File getLocalFile() {
 		return null;
 	}
